In the large trading area picker, the icon on the right turns into a delete icon as soon as a value is shown. On a form where the area must always be filled in, that invites the user to wipe a value they can only replace, and an accidental tap there can cost them the selection. A form should be able to declare that this field's selection cannot be cleared from the icon. The icon then stays an arrow and tapping it opens the selection list. Forms that say nothing must behave exactly as they do now.

The right-hand icon has two roles today. In setDisplayValue, a non-empty text sets hasValue to true and puts the edittext_delete drawable on clearIcon, while an empty text sets hasValue to false and puts arrow_right there. The click on that icon is bound once, in the constructor, to a BigTradingAreaToggleListener. Nothing in either place asks whether the form wants the selection to be removable, so every filled field offers a delete icon.

That is awkward for a field whose area must be filled in. The class comment already speaks of a required star, so required use is an expected case. There the useful action next to a filled value is choosing another area, not going back to nothing. An unintended tap on a small icon is easy to make, and the user then has to go through the list again to get back the value they had.

I want an explicit option on the view, on by default, that says whether the icon may clear the selection. Tying it silently to the required state is tempting, but it would change how existing required fields react without their forms asking for it. Some forms may well rely on clearing first and validating later. A separate setter leaves that decision with the form and keeps present behaviour for everyone who never calls it.

Two things have to follow the option: the drawable and the click. Changing only the drawable would be worse than doing nothing, because an arrow could still wipe the value. The toggle listener lives outside this class, and it probably decides between clearing and opening by reading hasValue. I could make it open the list by reporting hasValue as false for a field that cannot be cleared, but then the flag would lie about a filled field, and the trick would rest on code elsewhere.

The constructor already points at a cleaner route. The picker area itself is bound to a BigTradingAreaClickListener, and that listener simply calls openTradingAreaList on the view. Binding the icon to the same kind of listener when clearing is off gives exactly the wanted result: the arrow and the rest of the field do the same thing. It needs no new listener class and no change to the toggle listener, and the guard against repeated taps should apply as well, since it belongs to the opening method.

Take a form that calls setDisplayValue with "East District". Under the present lines hasValue becomes true, the icon becomes edittext_delete and the click goes to the toggle listener. Under the new lines a form that leaves the option alone gets the same three outcomes. A form that has switched clearing off still gets hasValue as true and "East District" as the text, but the icon is arrow_right and a tap on it opens the list. With an empty string, hasValue is false and the icon is arrow_right in every case, as it is now.

Order of calls matters, since a form may load its data before or after it configures its fields. If the drawable were chosen only when the text is set, switching clearing off on an already filled field would leave a stale delete icon. So the setter has to rebind the click and redraw the icon at once, from the current hasValue. Switching it back on for a filled field must likewise bring the delete icon and the toggle listener back. Having one small method choose the drawable, used by both setDisplayValue and the setter, keeps the two paths from drifting apart. It must run after hasValue has been updated, so in setDisplayValue I place it after both branches.

The option concerns only the icon. It must not touch the selected id or the shown text, and it must not stop code from emptying the field: passing an empty value to setDisplayValue still empties the text and shows the arrow. I also leave the icon's visibility alone, because whether it is shown at all is a different question from what it does. The comment in setDisplayValue that ties a non-empty value directly to the delete drawable stops being the whole truth, so it needs rewording, and the class comment should mention the option.

The constructor can use the same binding method that the setter uses, with the option at its default of true, so a fresh view gets the toggle listener just as it does now. The basic-info edit screen, which sets the small area and a selection listener on this view, needs no change and sees no difference until it chooses to use the option.

A test should pin down the default first: a filled field shows the delete drawable and an empty one the arrow. Then, with clearing off, it should check that a filled field shows the arrow, that tapping the icon starts the list screen, and that the id and text survive the tap. It should switch the option both before and after the text is set and expect the same result. A last case should turn it on again for a filled field and expect the delete drawable to return.

@@ -4,6 +4,8 @@
  * EventCenter, whose Intent holds a KeyValueItem under "selectitem". onSelectResult then sets the
  * display text and the selected id and notifies an optional OnBigTradingSelectListener. Editable
  * state, the required star and label rendering follow the CMCustomView hooks this class overrides.
+ * A form can turn off clearing through the right icon with setSelectionClearable; the icon then
+ * stays an arrow and opens the list.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -36,6 +38,11 @@
      */
     protected long lastClickTime;
     private boolean windowMode;
+    /**
+     * Whether the right icon offers to clear a shown selection. When false the icon is always the
+     * arrow and a tap on it opens the selection list.
+     */
+    private boolean selectionClearable = true;
 
     private View mustMark;
     private View bottomLine;
@@ -118,19 +125,20 @@
     @Override
     public void setDisplayValue(String value)
     {
-        // A non-empty value switches the right icon to the delete drawable and sets hasValue. An
-        // empty value restores the arrow drawable. The text color is the same in both cases.
+        // A non-empty value sets hasValue and, if the selection is clearable, switches the right
+        // icon to the delete drawable. Otherwise the icon is the arrow drawable. The text color is
+        // the same in both cases.
         if (!TextUtils.isEmpty(value)) {
             hasValue = true;
-            clearIcon.setImageResource(R.drawable.edittext_delete);
             inputText.setText(value);
             inputText.setTextColor(Color.parseColor("#1A1A1A"));
         } else {
             hasValue = false;
-            clearIcon.setImageResource(R.drawable.arrow_right);
             inputText.setText("");
             inputText.setTextColor(Color.parseColor("#1A1A1A"));
         }
+        // Reads hasValue, so it has to come after the branches above.
+        refreshRightIcon();
     }
     private boolean editable = true;
 
@@ -245,6 +253,41 @@
         }
     }
 
+    /**
+     * 用于设置右侧图标是否可清除已选商圈,默认可清除
+     * @param selectionClearable false时图标始终为箭头,点击图标打开商圈选择列表
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        // Works before or after a value is shown, because both the click and the drawable are
+        // brought in line here. The selected id and the shown text are left alone.
+        this.selectionClearable = selectionClearable;
+        bindRightIconClick();
+        refreshRightIcon();
+    }
+
+    /**
+     * Binds the right icon to the toggle listener, or to the same kind of listener as the picker
+     * area when the selection must not be cleared from the icon.
+     */
+    private void bindRightIconClick() {
+        if (selectionClearable) {
+            clearIcon.setOnClickListener(new BigTradingAreaToggleListener(this));
+        } else {
+            clearIcon.setOnClickListener(new BigTradingAreaClickListener(this));
+        }
+    }
+
+    /**
+     * Shows the delete drawable only for a value that may be cleared, the arrow otherwise.
+     */
+    private void refreshRightIcon() {
+        if (hasValue && selectionClearable) {
+            clearIcon.setImageResource(R.drawable.edittext_delete);
+        } else {
+            clearIcon.setImageResource(R.drawable.arrow_right);
+        }
+    }
+
     public void setWindowMode(boolean windowMode) {
         this.windowMode = windowMode;
     }
@@ -277,7 +320,7 @@
         pickerArea.setOnClickListener(new BigTradingAreaClickListener(this));
 
         clearIcon=(ImageView)findViewById(R.id.custview_id_supercmpicker_img);
-        clearIcon.setOnClickListener(new BigTradingAreaToggleListener(this));
+        bindRightIconClick();
         labelView = (TextView)findViewById(R.id.custview_id_supercmpicker_label);
 
         // Starts with an empty selection and the arrow icon, before any setter runs.
